When submitting the lost water meter report throws instead of returning a failed result, the user gets no error dialog. The exception escapes the submit code and, with nothing around it to catch it, can take the app down. Someone reporting a lost meter should be told that the submit did not go through, whichever way it failed. Show the same error dialog, with the exception's message, for thrown errors. Leaving the screen while the submit is running must still end it quietly, with no dialog. Returned successes and failures keep their present dialogs.

The function gets its result by running the submit block inside coroutineScope and then branches on whether that result is a success or a Failure. Both dialogs hang off a returned value. The comment above the call already admits the hole: anything thrown inside the scope leaves the function before the when is reached. The error dialog therefore only covers failures that the submit block has already turned into an ApiResult.

That matters because of where this runs. The review screen launches it in the lifecycle scope of its view, passing no context of its own, so an ordinary exception most likely ends up with the platform's uncaught exception handling. The user either loses the app or, at best, sees nothing after pressing submit. Whether the submit block converts most of its errors itself still has to be checked, but this function should not depend on it, since turning the outcome into a dialog is its whole job.

Take a submit that throws an IOException with the message "timeout". Today coroutineScope rethrows it, apiResult is never assigned and no dialog call is made. With the change the exception is caught around that one call, the single-option dialog opens with title string 2132018611, body "timeout" and button string 2132017415, and the function returns normally. A returned Failure whose error message is "Meter not found" gives the same dialog with that body before and after, because the arguments are the same ones.

I considered wrapping the exception in an ApiResult.Failure so that the existing branch could deal with it. That would rest on how Failure is constructed and on what type its error has, and this code only ever reads error?.message. Handing a plain message to a small private function avoids that dependency and keeps a single copy of the dialog's arguments, so the two failure paths cannot drift apart. The try also covers only the submit call; a fault while building the success dialog is a different problem and should not be presented as a failed report.

Cancellation needs separate treatment. CancellationException is an Exception, so a lone broad catch would swallow it and try to open a dialog for a screen the user has just left. I rethrow it first. One consequence is that a timeout raised as a cancellation inside the submit block still ends without a dialog, exactly as it does now. Telling such timeouts apart from real cancellation is a separate decision, and I prefer not to mix it in here.

There is a subtler case. If the view goes away while the submit is running, the block may fail with an ordinary exception, for example an IOException from an aborted call, and coroutineScope can deliver that rather than the cancellation. The dialog code then calls requireActivity on a fragment that may already be detached, which throws. Checking that the coroutine is still active before showing anything turns this case back into a quiet cancellation. The check belongs in the general catch, because that is the only new path that can reach the dialog from a cancelled coroutine.

An exception without a message passes null as the body, which is what a Failure with a null error does already, so the dialog appears with its title and button only. I keep that behaviour because a fallback text would need a string resource I have no basis for choosing. I catch Exception and not Throwable, so that errors such as running out of memory still surface.

Tests should pin four things: a submit that throws an IOException opens the single-option dialog once with that message and the function returns; a CancellationException comes out unchanged with no dialog; an ordinary exception arriving after the job has been cancelled opens no dialog and ends as a cancellation; and a returned Failure still yields its present dialog. The comments describing what happens to exceptions also have to change, since they would otherwise state the opposite of the new behaviour.

@@ -2,27 +2,39 @@
  * Submits the lost-meter report through the view model and turns the returned ApiResult into a
  * dialog. The submit block runs inside coroutineScope, so this suspends until the block and any
  * children it launches finish. Success shows a multi-option dialog whose message carries the
- * result's data; failure shows a single-option dialog with the error message. CheckChangeListener
- * ignores its scope argument and just calls the submit function.
+ * result's data; failure shows a single-option dialog with the error message, and so does an
+ * exception thrown by the submit, unless it is a cancellation. CheckChangeListener ignores its
+ * scope argument and just calls the submit function.
  */
 package qd
 
 import app.result.ApiResult
 import app.dialogs.AlertDialogHelper
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import app.galnoVik.ActionRunner
 import app.galnoVik.OpenMainAction
 import app.ui.order.WaterMeterLostReportSubmit
 import th.co.lorbetec.presentation.main.service.menu.water_meter_issue_report.water_meter_lost_report.screen.ReviewWaterMeterLostReportFragment
 
 // Submits the lost water meter report. On success a dialog with two options is shown,
-// on failure an error dialog with the error's message.
+// on failure, returned or thrown, an error dialog with the error's message.
 suspend fun reviewLostReportResultLambda(fragment: ReviewWaterMeterLostReportFragment) {
     val viewModel = fragment.viewModel
     val context = fragment.requireContext()
-    // An exception thrown inside the scope propagates out of this function instead of reaching the
-    // when below.
-    val apiResult: ApiResult<*> = coroutineScope(WaterMeterLostReportSubmit(viewModel, context))
+    val apiResult: ApiResult<*> = try {
+        coroutineScope(WaterMeterLostReportSubmit(viewModel, context))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The submit can also fail because the screen was left; then this throws the cancellation
+        // and no dialog is shown.
+        coroutineContext.ensureActive()
+        showLostReportError(fragment, e.message)
+        return
+    }
     // A result matching neither branch shows no dialog.
     when (apiResult) {
         is ApiResult.ApiResultSuccess<*> -> {
@@ -50,15 +62,16 @@
                 162
             )
         }
-        is ApiResult.Failure -> {
-            val requireActivity2 = fragment.requireActivity()
-            val string5 = fragment.getString(2132018611)
-            // A null error yields a null message, so the dialog gets no body text.
-            val errorMessage = apiResult.error?.message
-            val string6 = fragment.getString(2132017415)
-            AlertDialogHelper.showSingleOptionDialog(requireActivity2, string5, null, errorMessage, string6, false, 0, 2131231190, null, 370)
-        }
+        is ApiResult.Failure -> showLostReportError(fragment, apiResult.error?.message)
     }
+}
+
+// Shows the error dialog for a failed submit. A null message leaves the dialog without body text.
+private fun showLostReportError(fragment: ReviewWaterMeterLostReportFragment, errorMessage: String?) {
+    val requireActivity = fragment.requireActivity()
+    val string = fragment.getString(2132018611)
+    val string2 = fragment.getString(2132017415)
+    AlertDialogHelper.showSingleOptionDialog(requireActivity, string, null, errorMessage, string2, false, 0, 2131231190, null, 370)
 }
 
 /** Runs reviewLostReportResultLambda in the scope it is launched in (the review screen's submit click launches it). */
